Reverting modified files always proposes every file that needs saving, no matter what the user has selected. Someone who selects one changed file and starts the revert has to clear all the other entries by hand, and overlooking one throws away work they meant to keep. When the active selection contains files needing save, only those should be proposed for reverting at first. All other modified files should still be listed so they can be added. If the selection holds no such file, or there is no selection, everything should be proposed as today.

The cause sits in the construction of the RevertDialog. It receives data.getNeedingSave() as its third argument and the same data.getNeedingSave() again as its fourth. I read the third as the files the dialog lists and the fourth as the ones ticked when it opens; that is probably right, because two identical lists would otherwise have no purpose, but the dialog's constructor is worth a look before I rely on it. With both arguments equal, every modified file starts out proposed for reverting.

Nothing upstream could influence that choice either. The execute method takes no parameters, and it creates the RevertCommandInteraction without arguments, so the interaction knows only the data that the command hands to collect. What the user had selected when starting the revert is lost before the dialog is built. The need is therefore twofold: obtain the selection at the start, and carry it to the place where the dialog is opened.

This matters more for a revert than it would for a save. Proposing one file too many when saving costs little, while here it discards changes. Take A, B and C as modified files with B selected. Under the present lines the dialog gets A, B, C as its listed files and A, B, C again as its proposal, so the user must clear A and C to get what the selection already expressed.

For the selection I let the platform inject its ESelectionService into execute, marked @Optional. The class already works with e4 annotations and imports that same Optional, so this follows its existing way of receiving things. With @Optional the argument is null when the context has no such service, and the revert then proceeds with nothing selected. Injecting the selection under a name would also work, but it brings in another annotation and a context key for no gain.

I read the selection in execute and not later inside collect. The command runs through UserInterfaceAdapter, and the dialog is opened in a runnable with a result, which suggests that collect is probably called away from the user interface thread. By that time focus or selection may also have moved. Taking the selected files once, at the moment the user starts the command, gives the interaction a fixed list that matches what the user was looking at.

The service returns a plain Object, so I have to deal with its possible shapes. Viewers commonly publish an IStructuredSelection, some parts publish a collection, and others a single object. I unwrap the first two and treat anything else as a list of one. Only entries that are instances of IModifiableFile are kept, and since null is never an instance of anything, an absent selection falls out of the same loop as an empty list without a branch of its own.

Narrowing the proposal belongs in the interaction, against data.getNeedingSave(), and not in execute against pathsRequiringSave. The command supplies its own data to collect, and that is what the dialog lists. Comparing with the same source ensures that the proposal can never contain a file missing from the list. Walking the files needing save and keeping those found in the selection also preserves the listed order: with A, B, C modified and C, A selected, the proposal is A, C.

With B selected, the new lines therefore pass A, B, C as the listed files and only B as the proposal. With an unmodified file D selected, the loop finds no match, the proposal is empty, and I fill it with all of A, B and C. I prefer that fallback to opening the dialog with nothing ticked, because a selection unrelated to any modified file says nothing about what to revert, and today's proposal is the sensible starting point there.

A mixed selection needs no special rule. If B and D are selected and only A, B and C need saving, D is ignored and B is proposed. If every modified file is selected, the outcome equals the present one. Selecting something that merely contains modified files, such as a folder, does not count as selecting them; that case takes the fallback and proposes everything. I leave it so, because resolving containment would need a rule that nothing here defines.

The selection counts however the revert is started, so a shortcut or main menu entry narrows the proposal just as a context menu would. That is a visible difference for someone who starts it globally with a modified file still selected, but the other files remain listed and can be added. Making the result depend on the way it is started would be harder to predict than one rule based on the selection.

On compatibility, RevertCommandInteraction is a public class with an implicit constructor, so I keep one without arguments that passes an empty list and thereby proposes every file. The execute method does gain a parameter. The framework calls it through its annotation and fills the argument, but any direct Java call would have to pass null or a service, so that is worth a search. The package holding ESelectionService must also be reachable from this bundle, which is likely given the other e4 imports. The header comment should state the new rule.

A test should pin down the proposal for five situations: one modified file selected, several selected in an order different from the listed one, a mix of modified and unmodified files, only unmodified files, and no selection service at all. The listed files must be complete in each of them. It is also worth feeding the selection once as a structured selection, once as a collection and once as a single object, since those three take different branches. Confirming still stores what the dialog returns from getToBeSaved, so the user's final ticks decide as before.

@@ -4,7 +4,8 @@
  * enabled only while the workbench reports a file needing save. Executing runs a
  * RevertModifiedModifiableFilesCommand against the current provider. The command calls back into
  * RevertCommandInteraction to let the user choose files in a RevertDialog and to report the
- * outcome.
+ * outcome. The dialog lists every file needing save; it preselects those contained in the active
+ * selection, or all of them if the selection contains none.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -22,12 +23,17 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
+import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 
 public final class RevertModifiableFileHandler extends SoftwareSystemBasedHandler
@@ -38,6 +44,41 @@
      */
     public class RevertCommandInteraction implements RevertModifiedModifiableFilesCommand.IInteraction
     {
+        private final List<IModifiableFile> selectedFiles;
+
+        public RevertCommandInteraction()
+        {
+            this(Collections.<IModifiableFile> emptyList());
+        }
+
+        /**
+         * The given files are those selected when the command was started. The list may be empty and
+         * may contain files that do not need saving.
+         */
+        public RevertCommandInteraction(final List<IModifiableFile> selectedFiles)
+        {
+            assert selectedFiles != null : "Parameter 'selectedFiles' of method 'RevertCommandInteraction' must not be null";
+            this.selectedFiles = selectedFiles;
+        }
+
+        private List<IModifiableFile> getPreselectedFiles(final Collection<? extends IModifiableFile> needingSave)
+        {
+            final List<IModifiableFile> preselected = new ArrayList<>();
+            for (final IModifiableFile next : needingSave)
+            {
+                if (selectedFiles.contains(next))
+                {
+                    preselected.add(next);
+                }
+            }
+            // A selection without any file needing save gives no hint, so everything is proposed.
+            if (preselected.isEmpty())
+            {
+                preselected.addAll(needingSave);
+            }
+            return preselected;
+        }
+
         @Override
         public boolean collect(final RevertModifiedModifiableFilesCommand.ModifiableFilesToBeRevertedData data)
         {
@@ -54,7 +95,7 @@
                 public void run()
                 {
                     final RevertDialog revertDialog = new RevertDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(),
-                            "Revert Modified File(s)", data.getNeedingSave(), data.getNeedingSave(), true);
+                            "Revert Modified File(s)", data.getNeedingSave(), getPreselectedFiles(data.getNeedingSave()), true);
 
                     if (revertDialog.open() == Window.OK)
                     {
@@ -124,9 +165,37 @@
         return canExecute;
     }
 
+    private static List<IModifiableFile> collectSelectedModifiableFiles(final ESelectionService selectionService)
+    {
+        final Object selection = selectionService != null ? selectionService.getSelection() : null;
+        final Collection<?> candidates;
+        if (selection instanceof IStructuredSelection)
+        {
+            candidates = ((IStructuredSelection)selection).toList();
+        }
+        else if (selection instanceof Collection)
+        {
+            candidates = (Collection<?>)selection;
+        }
+        else
+        {
+            candidates = Collections.singletonList(selection);
+        }
+
+        final List<IModifiableFile> selectedFiles = new ArrayList<>();
+        for (final Object next : candidates)
+        {
+            if (next instanceof IModifiableFile)
+            {
+                selectedFiles.add((IModifiableFile)next);
+            }
+        }
+        return selectedFiles;
+    }
+
     @SuppressWarnings("unchecked")
     @Execute
-    public void execute()
+    public void execute(@Optional final ESelectionService selectionService)
     {
         final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
         assert provider != null : "'provider' of method 'internalExecute' must not be null";
@@ -137,9 +206,11 @@
         final Files previous = provider.getSoftwareSystem().getUniqueExistingChild(Files.class);
         final List<IModifiableFile> pathsRequiringSave = previous.getModifiableFilesNeedingSave();
         assert pathsRequiringSave.isEmpty() == false : "No files need save";
+        // The selection is read now, because it may have changed by the time the dialog opens.
+        final List<IModifiableFile> selectedFiles = collectSelectedModifiableFiles(selectionService);
         // Runs the command through the adapter with a new RevertCommandInteraction and the
         // registry's provider.
-        UserInterfaceAdapter.getInstance().run(
-                new RevertModifiedModifiableFilesCommand(new RevertCommandInteraction(), WorkbenchRegistry.getInstance().getProvider()));
+        UserInterfaceAdapter.getInstance().run(new RevertModifiedModifiableFilesCommand(new RevertCommandInteraction(selectedFiles),
+                WorkbenchRegistry.getInstance().getProvider()));
     }
 }
